The pull-to-refresh header jumps instead of following the finger in two situations. If a gesture starts while the list is scrolled down, and the same finger then scrolls it back to the top and keeps pulling, the header appears already pulled far down. It can even be past the refresh point at once. The second case is two fingers on the view: when the first finger lifts during a pull, the header snaps to wherever the other finger is. The header should start from zero when the pull begins and should keep its position when another finger takes over.

Every pull distance is measured from `mDownY`. It is set only at ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. `startDragIfPulled` compares `y - mDownY` against `mTouchSlop` to decide whether a refresh pull begins. Once `mDragging` is true, `pullTo` turns the same difference into the offset: half of it, clamped at 0. Nothing ever moves `mDownY` after the finger goes down, and every position is read with `ev.getY()`, which is always pointer index 0.

The first problem comes from measuring the offset from ACTION_DOWN. `startDragIfPulled` only starts a drag when the content cannot scroll up. While the list is scrolled down, the child keeps the gesture, and `dy` simply grows as the finger scrolls the list back. At the moment the list reaches its top, `dy` is already large. The drag starts, and the very next `pullTo` applies that whole distance.

Here is an example. The finger goes down at y=100 and scrolls the list to its top by y=700. The move at y=712 passes the slop check, because 612 is well over it, so the drag starts. The next move at y=720 gives an offset of (720-100)/2 = 310. That is past a 150px header, so the header appears at 310 in one frame, already READY. With the anchor moved to 712 when the drag starts, the same move gives (720-712)/2 = 4, and the header grows from nothing as the finger keeps going.

I want to keep the slop check measured from ACTION_DOWN, because that is what tells a pull from a tap. Only the offset should start at the point where the drag begins. So `startDragIfPulled` sets `mDownY = y` right where it sets `mDragging = true`. The move that starts the drag in `onInterceptTouchEvent` is not passed on to `onTouchEvent`, because returning true turns it into a cancel for the child. The first `pullTo` then comes on the following move and starts near 0. In the `onTouchEvent` path, the same move runs `pullTo(y)` right away and gets 0. The upward branch still uses `dy` from ACTION_DOWN, so when load-more fires does not change. I considered subtracting the slop from the offset instead, but that still leaves the distance scrolled through the list in `dy`. Moving the anchor is the direct fix.

The second problem is multi-touch. `ev.getY()` follows pointer index 0. While two fingers are down, index 0 is still the first finger. When that finger lifts, the remaining finger becomes index 0, and the next `pullTo` uses its position against the old anchor.

For example, finger A drags with `mDownY` at 260 and reaches y=500, so the offset is 120. Finger B touches down at 300, and then A lifts. The next move reads 300, the offset drops to 20, the header snaps up, and the state falls back to NORMAL. That happens although the user never moved a finger upward.

The usual answer is to follow one pointer by id. `mActivePointerId` is set at ACTION_DOWN, and positions are read through `findPointerIndex`. The code falls back to the first pointer if the id is not in the event. I make the newest finger take over on ACTION_POINTER_DOWN in `onTouchEvent`, which is the common pull-to-refresh behaviour. On ACTION_POINTER_UP, a replacement is picked only when the lifted finger is the one being followed.

`onInterceptTouchEvent` handles only the pointer-up case. While the child owns the gesture, the child is the one scrolling, so this view should not switch fingers there.

Whenever a finger takes over, the anchor has to move with it. During a drag I set `mDownY = y - mOffsetY * 2`, so `pullTo` computes `(y - mDownY) / 2`, which is exactly the current offset, and the header stays still. In the A/B example, B takes over at 300 with an offset of 120, so `mDownY` becomes 60, and the next move at 300 still gives 120. Before a drag, the anchor is simply the new finger's position, so the slop is measured again from the finger that is actually moving.

The ACTION_UP and ACTION_CANCEL branch also calls `pullTo` before `release`, so it has to read the followed pointer too. Otherwise the final offset, and with it the READY decision, could come from the wrong finger. `getActionIndex` only matters for the pointer events. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 or 0 as the replacement is always valid.

The field comment on `mDownY` says it is the position at ACTION_DOWN, and that is no longer true, so I rewrite it. The comment in `pullTo` about a 300px pull giving 150 stays true, since the distance is now measured from where the drag started. Nothing in the public methods or the listener calls changes, so callers that enable refresh or load-more, or stop them, behave as before.

A test should send a DOWN at 100 while the content can scroll up, then MOVEs down to 712 with the content at its top, then a MOVE at 720. It should check that the header offset is 4 and not 310, and that the state is still NORMAL. A second test should drag to an offset of 120 with one pointer, add a second pointer at 300, lift the first, and move the second to 300 again. The offset should stay 120 and the state should not fall back to NORMAL. A third check is that a slow single-finger pull from the top still reaches READY at the header height, and that releasing there still calls `onRefresh(true)`.

@@ -59,9 +59,14 @@
     private int mOffsetY = 0;
     private int mTouchSlop;
     /**
-     * The Y position at ACTION_DOWN; every pull distance is measured from it.
+     * The Y position every pull distance is measured from. It is set at ACTION_DOWN, moved to the
+     * finger when a refresh pull starts, and moved again when another finger takes over.
      */
     private float mDownY;
+    /**
+     * The finger whose position is followed; the others are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the moment a refresh pull passes the touch slop until the finger lifts.
      * stopRefresh checks it so that it does not move the header out from under the finger.
@@ -200,13 +205,17 @@
         // on, this view gets the remaining events and the child gets a cancel.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An upward move here may ask for more data but does not intercept, so the list
                 // keeps scrolling.
-                startDragIfPulled(ev.getY());
+                startDragIfPulled(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -217,15 +226,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taken when no child wants the touch, so the pull still reaches this view.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where the header already is.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                anchorTo(ev.getY(ev.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float moveY = activeY(ev);
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(moveY);
                 }
                 if (mDragging) {
-                    pullTo(ev.getY());
+                    pullTo(moveY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -233,7 +252,7 @@
                 // A cancel is handled like a lift. The last position is applied first, so release
                 // sees the final state.
                 if (mDragging) {
-                    pullTo(ev.getY());
+                    pullTo(activeY(ev));
                     mDragging = false;
                     release();
                 }
@@ -253,6 +272,9 @@
         if (dy > mTouchSlop && mPullRefreshEnable && mHeaderState != XRefreshViewState.STATE_REFRESHING
                 && !mContent.canScrollVertically(-1)) {
             mDragging = true;
+            // The header starts from 0 here, not from ACTION_DOWN: a finger that first scrolled
+            // the list back to its top would otherwise pull the header that whole distance at once.
+            mDownY = y;
         } else if (dy < -mTouchSlop) {
             // This can run on every upward move; the state check in loadMoreIfAtEnd lets only the
             // first one reach the listener.
@@ -296,6 +318,34 @@
         }
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. If the followed finger lifts, another one still down takes
+     * over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            anchorTo(ev.getY(newIndex));
+        }
+    }
+
+    /**
+     * Moves mDownY to a finger that takes over. During a drag it sits twice the current offset
+     * above that finger, so pullTo keeps the header where it is; before a drag, the touch slop is
+     * measured again from the new finger.
+     */
+    private void anchorTo(float y) {
+        mDownY = mDragging ? y - mOffsetY * 2 : y;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A pointer that is no longer in the event falls back to the first one.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     private void moveTo(int offsetY) {
         // Offsets are relative, so mOffsetY must always equal the offset already applied; onLayout
         // relies on the same value.
